Every time the grid stops scrolling, and on every tab switch and every later showing, the dialog finds the current tab's saved position by walking all tab records and comparing labels. This happens on the UI thread for each scroll stop. The label matching is also fragile. Two tabs with the same label share one saved position. A tab added with a null label makes the post-switch restore throw on the UI thread. Each content tab should read and write its own saved position directly, with no search by label on these paths.

Today the scroll listener in initGenden waits for SCROLL_STATE_IDLE. It then loops over listTabSelect and compares each record's getNameTab() with tabSelected. When it finds a match it stores lv.getFirstVisiblePosition() there. The tab-switch listener in addSlot1 posts a Runnable that runs the same kind of loop to find the record to restore. show() runs a third copy of the loop. All three are the same linear search keyed on a display label, and each runs on the UI thread. The scroll-stop one fires at the end of every fling or drag in the grid.

The cost per search is small. Still, it is work that does not need to exist: the dialog already knows which tab is current at the moment it becomes current. addSlot1 creates the Obj_TabSelect for a tab in the same call that builds that tab's ToggleButton and listener. It just never links the two, and the link is later rebuilt by string comparison.

Keying on the label also has real correctness problems. If two content tabs are added with the same name, every search stops at the first matching record. Both tabs then save into, and restore from, one shared position. Take two tabs both labelled "New". The user scrolls the second one so that position 30 is first visible, then switches to the first "New" tab. The posted restore finds the first record, which the scroll listener just set to 30, so the first tab also jumps to 30. The null-label case is worse. show() and the scroll listener guard getNameTab() against null, but the posted Runnable calls getNameTab().equals(tabSelected) with no guard. A tab added with a null name therefore throws a NullPointerException from inside a posted Runnable, outside any try/catch.

My plan is to create the record at the top of addSlot1 as a final local and capture it in the tab's listener. A new field, currentTab, points at the record of the checked content tab. The first tab sets it alongside tabSelected where it is pre-checked. The listener sets it alongside tabSelected when the tab is checked. The scroll listener then writes currentTab's index. The posted Runnable and show() read it. listTabSelect still receives the same record, so the list keeps one entry per content tab in the order they were added. Anything that walks it still sees what it sees today.

I considered keeping the name lookup and putting the records in a map keyed by label. That would make the search cheaper, but it would keep the duplicate-label collision and still need null handling. I also considered having the posted Runnable capture the local record instead of reading currentTab. I reject that because the original Runnable reads tabSelected when it runs, not when it is posted. If the user switches tabs twice in quick succession, the restore should follow the tab that is current at run time. Reading currentTab inside run() keeps that behaviour.

tabSelected stays as a field and is still assigned at the same points, because other code in the package may read it. Only the lookups stop depending on it. The comment on listTabSelect says records are "matched by name against tabSelected", which will no longer be true, so it needs rewording. The comment before listTabSelect.add talks about a record being looked up, and that also needs updating.

For edge cases: if addSlot1 is never called, currentTab stays null. The scroll listener, the Runnable and show() all check for null and do nothing. That matches today, where tabSelected stays "" and no record matches. In show() the try/catch for NullPointerException only existed to protect the loop. With a single null-checked field read inside the lv != null branch, nothing there can throw, so I drop it. In the scroll listener I leave the existing try/catch in place around the shorter body. The More and Review entries never touch currentTab, just as they never touched tabSelected, so pressing them leaves the saved positions alone.

A concrete case with three distinct labels, "Love", "Birthday" and "Funny", with "Funny" checked: the user scrolls until position 24 is first visible. Today the idle callback compares "Love" and "Birthday" before storing 24 in the third record. Afterwards it stores 24 straight into the record captured for "Funny". Switching to "Love" and back to "Funny" restores 24 in both versions. With distinct labels the observable result is identical; only the search goes away.

The behaviour a caller could notice only differs in the broken cases. Tabs that share a label now keep separate positions. A null-labelled tab no longer throws from the posted restore. A test should add two tabs with the same label and check that scrolling one and switching to the other restores the other tab's own index, not the first tab's. A second test should pre-check the first tab, scroll, hide and show again, and check that show() restores the saved index. A third should add a tab with a null name and check that switching to it does not throw.

@@ -56,8 +56,8 @@
      */
     int bg = -111;
     /**
-     * One entry per content tab, matched by name against tabSelected, holding the scroll position
-     * to restore.
+     * One entry per content tab, in the order the tabs were added, each holding the scroll
+     * position to restore for its own tab.
      */
     List<Obj_TabSelect> listTabSelect = new ArrayList<>();
     int indexaselected = 0;
@@ -73,6 +73,11 @@
      * Name of the current content tab; it stays empty until the first addSlot1 call sets it.
      */
     String tabSelected = "";
+    /**
+     * Record of the current content tab, set together with tabSelected, so the scroll, tab switch
+     * and show paths read and write its position directly instead of searching by name.
+     */
+    Obj_TabSelect currentTab;
     private GridView lv;
     /**************** LISTENER ****************/
     private ReadyListener readyListener;
@@ -123,14 +128,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Saves the position under the tab that is current when scrolling stops,
-                        // so each tab keeps its own place.
-                        for (Obj_TabSelect select : listTabSelect) {
-                            if (select.getNameTab() != null && select.getNameTab().equals(tabSelected)) {
-                                select.setSelectIndex(lv.getFirstVisiblePosition());
-                                break;
-                            }
-                        }
+                        // Saves the position in the record of the tab that is current when
+                        // scrolling stops, so each tab keeps its own place.
+                        if (currentTab != null)
+                            currentTab.setSelectIndex(lv.getFirstVisiblePosition());
                     }
                 } catch (NullPointerException e) {
                 }
@@ -154,10 +155,13 @@
         TextView name0 = (TextView) root.findViewById(R.id.name);
         icon.setImageResource(id);
         name0.setText(name);
+        // Each tab owns its record, so switching tabs and saving positions need no lookup by name.
+        final Obj_TabSelect record = new Obj_TabSelect(name);
         // The first tab is checked before its listener is attached, so no callback runs: its items
         // are not copied in, and the grid keeps showing the list the dialog already holds.
         if (count1 == 0) {
             tabSelected = name;
+            currentTab = record;
             tb.setChecked(true);
         }
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +169,7 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (arg1) {
                     tabSelected = name;
+                    currentTab = record;
                     // Clearing and refilling keeps the same list object the adapter reads, so
                     // notifyDataSetChanged is enough to refresh the grid.
                     listItem.clear();
@@ -185,20 +190,17 @@
                     lv.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (Obj_TabSelect select : listTabSelect) {
-                                if (select.getNameTab().equals(tabSelected)) {
-                                    lv.setSelection(select.getSelectIndex());
-                                    break;
-                                }
-                            }
+                            // Reads the record that is current when this runs, so after quick
+                            // switches the last checked tab is restored.
+                            if (currentTab != null)
+                                lv.setSelection(currentTab.getSelectIndex());
                         }
                     });
                 }
             }
         });
-        // The record is added after the listener is set, and before any check by the user can look
-        // it up.
-        listTabSelect.add(new Obj_TabSelect(name));
+        // The same record the listener holds is kept in listTabSelect, one entry per content tab.
+        listTabSelect.add(record);
         listTab.add(tb);
         // The row is found the first time it is needed; if it is missing, the tab is still counted
         // but never displayed.
@@ -312,15 +314,8 @@
         // lv is assigned in onCreate, which Dialog runs inside super.show on the first showing, so
         // the restore only happens on later showings.
         if (lv != null) {
-            try {
-                for (Obj_TabSelect select : listTabSelect) {
-                    if (select.getNameTab() != null && select.getNameTab().equals(tabSelected)) {
-                        lv.setSelection(select.getSelectIndex());
-                        break;
-                    }
-                }
-            } catch (NullPointerException e) {
-            }
+            if (currentTab != null)
+                lv.setSelection(currentTab.getSelectIndex());
         }
         super.show();
     }
